The Util tests read what reaches the game by position, such as the first script or the second script, and never check how many scripts a flow sent. A flow that answers twice, or sends a stray login result, passes unnoticed. Repeated requests are barely covered: nothing checks that a second login yields a fresh account, that a second reward video gets its own answer, or that a second exit prompt is a new dialog. The tests should pin down that each request to login, pay, exit, banner and reward video produces exactly one answer of the expected kind.

The test class drives Util's static entry points and reads results from the bridge's log through bridge(), which returns every script in logging order. Most assertions then take an index. The reward-video test reads bridge().get(0). The pay test reads get(0) for the unpaid call and get(1) for the paid call. The login test uses awaitBridge, which returns the first script with a given prefix. None of these reads says anything about what else is in the log. If the reward dialog's button fired the callback twice, get(0) would still match. If login sent loginSuccess after a cancel as well as loginFail, the test would still find loginFail and pass.

So the gap is that the tests check the first answer but not that it is the only one. For a bridge into a JavaScript game this matters. A doubled showVideoCallback probably grants a reward twice, and a stray loginSuccess after a cancel probably logs the player in against their choice. The tests should say how many scripts of each kind a flow produces.

Repeated requests are the second gap. Every dialog flow here is a request followed by a single answer, yet only the login and exit tests issue a request twice, and even they do not compare the two answers. The login dialog builds account and token from random UUIDs, according to the existing comment, so two confirmed logins should give two different accounts. That property is a cheap check that the second login is not a replay of the first.

I want one filtering helper instead of a loop in every test. An overload bridge(String prefix) that keeps only the scripts starting with the prefix fits next to the existing bridge() and reads naturally at the call site, for example bridge("Platform.loginFail(").size(). The existing awaitBridge also loops over bridge() checking startsWith, so it can use the same helper.

awaitBridge only waits for the first match. To wait for a second login I need it to wait until a given number of matching scripts exists. I will add awaitBridge(prefix, count), which keeps the 100 rounds of idle and 20 ms sleep and returns the whole matching list once its size reaches count. The one-argument awaitBridge then delegates with count 1 and returns element 0, so the existing login test behaves as before. The failure message changes slightly to mention the count, which only affects how a failing test reads.

I considered a stricter helper that asserts an exact count inside the wait loop. It does not work well with the Timer thread. The wait has to stop as soon as enough scripts exist, and a stricter check belongs in the test after the wait. The tests can assert the exact size of the returned list themselves.

For the login test, after the cancel I will assert that no loginSuccess has been sent. After the confirm I will assert exactly one loginFail and exactly one loginSuccess. A new test confirms two logins in a row. It waits for one success, logs in again, waits for two, asserts that the list holds exactly two, and compares account and token across the two with assertNotEquals. It also asserts that no loginFail appeared, because neither dialog was cancelled.

The pay test sends "not json" first and already asserts that the bridge is empty. After the unpaid bill I will assert bridge().size() is 1, so the unpaid call answers once. After the paid call I will assert the size is 2, so get(1) is the paid answer and not a leftover. I also want the paid answer to carry the same bill: userId "7", price 600 and itemId "gold", alongside resultCode 0. Today only resultCode is checked on the second script, so a paid answer that dropped the bill's fields would pass. I will not count VivoUnionSDK log lines. The existing assertion only shows that the first line of that tag is "pay Gold for 600", and the paid path may log more.

In the exit test the negative button must not finish the activity, and that check stays. I will keep the first dialog from ShadowAlertDialog.getLatestAlertDialog() and assert it is no longer showing after the cancel, since a dialog button dismisses its AlertDialog. Before confirming, I will assert that the second exitGame opened a new dialog with assertNotSame. That way the positive click in click() lands on the second prompt and not on a stale one.

The banner test asserts that after two calls to openBanner the layout holds one child. That does not prove the first call added the child. A layout that already held one child and never received a banner would also pass. I will assert 0 children before the first call and 1 after it, then keep the 1 after the second call. This assumes the RelativeLayout starts empty. The startup test only checks that it is the content's first child, so this needs to be confirmed when the test first runs.

For the reward video, the existing test gets one more assertion: after the positive click the bridge holds exactly one script. A new test opens the video twice, answering each dialog with the positive button. It expects two scripts, both equal to Platform.showVideoCallback({"resultCode":1}), and expects the two dialogs to be different objects. This also shows that the reward flow does not refuse a second request while the first is still recorded somewhere.

Here is how the reads change. In the reward test today, a Util that sent the callback twice leaves bridge() as two identical strings; get(0) matches and the test passes. With the new assertion the size is 2 against an expected 1, and the test fails. In the pay test, suppose the paid call answered with resultCode 0 but userId missing. Today argument(bridge().get(1)).getInt("resultCode") gives 0 and passes. With the new check, getString("userId") throws a JSONException and the test fails.

The edge cases come from the Timer thread in login. After awaitBridge returns there could, in principle, be a late duplicate still on its way, so exact counts in the login tests are checked at the moment of return. They do not prove that nothing arrives later. That is acceptable: they catch every duplicate sent before or alongside the awaited one, which is the usual shape of such a bug. The class comment's remark that get(0) relies on per-test logs still holds, and the new counts rely on it too.

The imports need assertNotEquals and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. No production code is called in a new way. The new tests use only Util.sdkAccountLogin, Util.openRewardVideo, Util.exitGame, Util.pay and Util.openBanner, as the file already does. The comments in the banner and pay tests that describe the old checks need adjusting where they no longer tell the whole story.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,21 +68,41 @@
 		return scripts;
 	}
 
+	/**
+	 * Keeps only the scripts that start with prefix, in logging order, so a test can count how
+	 * many answers of one kind were sent.
+	 */
+	private static List<String> bridge(String prefix) {
+		List<String> scripts = new ArrayList<String>();
+		for (String script : bridge())
+			if (script.startsWith(prefix))
+				scripts.add(script);
+		return scripts;
+	}
+
 	/** Waits for the login result, which comes from a Timer thread through the UI thread. */
 	private static String awaitBridge(String prefix) throws InterruptedException {
+		return awaitBridge(prefix, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least count scripts start with prefix and returns all of them, so a test
+	 * that logs in twice can wait for the second result.
+	 */
+	private static List<String> awaitBridge(String prefix, int count) throws InterruptedException {
 		// 100 rounds, each with a 20 ms sleep, give the Timer thread about two seconds before the
 		// test fails.
 		for (int i = 0; i < 100; i++) {
 			// Runs what the Timer thread posted to the main looper; without this the script would
 			// never reach the log.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String script : bridge())
-				if (script.startsWith(prefix))
-					return script;
+			List<String> scripts = bridge(prefix);
+			if (scripts.size() >= count)
+				return scripts;
 			Thread.sleep(20);
 		}
 		// The message lists every script seen, to show what arrived instead.
-		throw new AssertionError("no " + prefix + " in " + bridge());
+		throw new AssertionError("fewer than " + count + " " + prefix + " in " + bridge());
 	}
 
 	private static void click(int button) {
@@ -136,6 +158,8 @@
 		Util.sdkAccountLogin("");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Platform.loginFail({\"channel\":\"vivo\"})", awaitBridge("Platform.loginFail("));
+		// A cancelled login must not also report success.
+		assertTrue(bridge("Platform.loginSuccess(").isEmpty());
 
 		Util.sdkAccountLogin("");
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -145,6 +169,27 @@
 		// from random UUIDs.
 		assertFalse(user.getString("account").isEmpty());
 		assertFalse(user.getString("token").isEmpty());
+		// Each of the two requests is answered once.
+		assertEquals(1, bridge("Platform.loginFail(").size());
+		assertEquals(1, bridge("Platform.loginSuccess(").size());
+	}
+
+	@Test
+	public void eachConfirmedLoginSendsItsOwnAccount() throws Exception {
+		Util.sdkAccountLogin("");
+		click(AlertDialog.BUTTON_POSITIVE);
+		awaitBridge("Platform.loginSuccess(", 1);
+
+		Util.sdkAccountLogin("");
+		click(AlertDialog.BUTTON_POSITIVE);
+		List<String> logins = awaitBridge("Platform.loginSuccess(", 2);
+		assertEquals(2, logins.size());
+		JSONObject first = argument(logins.get(0));
+		JSONObject second = argument(logins.get(1));
+		// The random UUIDs make every confirmed login differ from the one before.
+		assertNotEquals(first.getString("account"), second.getString("account"));
+		assertNotEquals(first.getString("token"), second.getString("token"));
+		assertTrue(bridge("Platform.loginFail(").isEmpty());
 	}
 
 	@Test
@@ -168,6 +213,8 @@
 		// 1 here is the unpaid answer, which VivoUnionSDK gives unless setPaysForTest(true) is in
 		// force.
 		assertEquals(1, unpaid.getInt("resultCode"));
+		// The unpaid call answers exactly once.
+		assertEquals(1, bridge().size());
 
 		VivoUnionSDK.setPaysForTest(true);
 		try {
@@ -177,19 +224,29 @@
 			// paid.
 			VivoUnionSDK.setPaysForTest(false);
 		}
-		// The second script comes from the paid call and carries resultCode 0.
-		assertEquals(0, argument(bridge().get(1)).getInt("resultCode"));
+		// The second script comes from the paid call and carries resultCode 0 along with the
+		// same bill, and no third script follows it.
+		assertEquals(2, bridge().size());
+		JSONObject paid = argument(bridge().get(1));
+		assertEquals(0, paid.getInt("resultCode"));
+		assertEquals("7", paid.getString("userId"));
+		assertEquals(600, paid.getInt("price"));
+		assertEquals("gold", paid.getString("itemId"));
 	}
 
 	@Test
 	public void exitCancelledKeepsTheGameAndConfirmedFinishesIt() {
 		Util.exitGame();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
-		// Cancel must leave the activity running; confirm is expected to call finish, which
-		// isFinishing then shows.
+		// Cancel must close the prompt and leave the activity running; confirm is expected to
+		// call finish, which isFinishing then shows.
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 
 		Util.exitGame();
+		// The second request opens a prompt of its own, so the click below answers it.
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -198,7 +255,10 @@
 	public void bannerShowsOnceInTheLayout() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		// The layout starts empty, so the child counted below is the banner itself.
+		assertEquals(0, layout.getChildCount());
 		Util.openBanner();
+		assertEquals(1, layout.getChildCount());
 		Util.openBanner();
 		// The second openBanner must add nothing, so the layout holds a single child.
 		assertEquals(1, layout.getChildCount());
@@ -209,8 +269,24 @@
 		Util.openRewardVideo("u1");
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Pressing the positive button of the dialog that opens is expected to send
-		// showVideoCallback with resultCode 1 as the first script.
+		// showVideoCallback with resultCode 1 as the first and only script.
 		assertEquals("Platform.showVideoCallback({\"resultCode\":1})", bridge().get(0));
+		assertEquals(1, bridge().size());
+	}
+
+	@Test
+	public void eachRewardVideoGetsItsOwnAnswer() {
+		Util.openRewardVideo("u1");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(AlertDialog.BUTTON_POSITIVE);
+		Util.openRewardVideo("u1");
+		// The second request opens a new dialog instead of reusing the closed one.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		click(AlertDialog.BUTTON_POSITIVE);
+		List<String> callbacks = bridge("Platform.showVideoCallback(");
+		assertEquals(2, callbacks.size());
+		assertEquals("Platform.showVideoCallback({\"resultCode\":1})", callbacks.get(0));
+		assertEquals("Platform.showVideoCallback({\"resultCode\":1})", callbacks.get(1));
 	}
 
 	@Test
